When the routing button is disabled, a tap on it vanishes. The screen that owns the button is told about taps only while the button is enabled, so it cannot explain to a driver why routing is unavailable.

Let a screen optionally learn that the button was tapped while disabled. Such a tap must never start routing. Screens that do not ask for this should see no change, and existing routing listeners must keep working as they are. Disposing the button should end these notifications too, just as it ends the routing ones.

The click handler onRoutingClick has a single branch: if isEnable is true it calls routingListener?.route(), and otherwise it falls through and returns. The disabled case is therefore handled only by omission. For the button itself that is right, since a disabled button must not route. For the screen around it the event is lost, because nothing outside the view can tell that somebody tried. A driver who taps a greyed button in a hurry gets no answer, and the screen has no hook on which to hang a hint.

The tap does reach this class, so the information is there to pass on. The handler is bound with OnClick to R.id.container, and the flag is tested inside the handler, not by switching the container's clickability off. The generated RoutingView_ViewBinding calls target.onRoutingClick() on its target, and that call carries no knowledge of the flag. An else branch on the existing condition is therefore enough. No touch handling has to change, and onRoutingClick keeps its name and its empty parameter list, so the binding goes on compiling.

The most obvious alternative is a second method on RoutingListener. I decide against it. Every class that implements RoutingListener today supplies only route(), and a new abstract method would break all of them. A method with a default body would spare Kotlin implementers, but a Java class implementing the interface would probably still have to supply it, depending on how the project compiles interface defaults. Whether such Java classes exist would have to be checked. A separate one-method interface, DisabledTapListener, avoids the question and makes the feature plainly optional.

Another option is to call route() in both states and let the listener ask whether the button is enabled. That would start routing from a disabled button for every present caller, which is the one thing the flag exists to prevent. Showing a message from inside the view is no better: the view knows only that it is disabled, not why, and the reason belongs to the screen. So the view should report the event and leave the wording, or the silence, to its owner.

Take a button with a routing listener set and isEnable false. Under the present lines a tap evaluates the condition as false, route() is called zero times and nobody hears of it. With a disabled-tap listener set as well, the same tap under the new lines calls onDisabledTap() once and route() still zero times. With isEnable true, which is the initial value, a tap calls route() once in both versions and onDisabledTap() never, because the two calls sit in opposite branches.

The new field starts as null and is called through the same safe call as routingListener. A screen that never uses setDisabledTapListener thus gets exactly today's silence when the disabled button is tapped. The setter takes a nullable value, like setListener, so a screen can withdraw its interest without touching the routing listener. The two are independent: replacing one leaves the other in place.

Dispose needs attention, because it currently clears only routingListener. If it left the new reference alone, a disposed button that is still disabled would go on calling into a screen that believes it has let go, and would hold on to that screen. So dispose clears both. Its comment says that taps do nothing until setListener supplies a new listener, which would no longer be the whole truth with two ways to register, so it has to mention both setters. The description at the top of the file also speaks only of enabled taps and should cover the disabled ones.

A test should pin down the split between the states: one tap while enabled reaches only the routing listener, and one tap after disable() reaches only the disabled-tap listener. It should also tap a disabled button with no such listener and expect neither a crash nor a route() call. Finally, after dispose(), a tap in either state should reach nobody, and registering the disabled-tap listener again should bring its notifications back.

@@ -1,7 +1,8 @@
 /*
- * A clickable routing button that forwards taps to a RoutingListener only while it is enabled. The
- * constructor inflates view_routing into this layout and binds the views. enable and disable flip
- * the flag and swap the container background, and applyTheme also replaces that background.
+ * A clickable routing button that forwards taps to a RoutingListener while it is enabled, and to an
+ * optional DisabledTapListener while it is disabled. The constructor inflates view_routing into this
+ * layout and binds the views. enable and disable flip the flag and swap the container background,
+ * and applyTheme also replaces that background.
  * Bindings are dropped on detach and bound again on attach.
  */
 package taxi.tap30.driver.ui.widget
@@ -40,6 +41,7 @@
     private var layoutInflater: LayoutInflater? = null
     private var isEnable: Boolean = true
     private var routingListener: RoutingListener? = null
+    private var disabledTapListener: DisabledTapListener? = null
 
     @JvmOverloads
     constructor(
@@ -95,6 +97,10 @@
     fun onRoutingClick() {
         if (isEnable) {
             routingListener?.route()
+        } else {
+            // The container stays clickable while disabled, so the tap still arrives here. It must
+            // never route, but the owner may want to explain why the button is off.
+            disabledTapListener?.onDisabledTap()
         }
     }
 
@@ -125,10 +131,28 @@
     }
 
     /**
-     * After this, taps do nothing until setListener supplies a new listener.
+     * Sets who is told about taps made while the button is disabled. Without a listener, or after
+     * passing null, such taps are ignored. The routing listener is not affected.
+     */
+    fun setDisabledTapListener(disabledTapListener: DisabledTapListener?) {
+        this.disabledTapListener = disabledTapListener
+    }
+
+    /**
+     * Drops both listeners. After this, taps do nothing until setListener or
+     * setDisabledTapListener supplies a new listener for the matching state.
      */
     fun dispose() {
         routingListener = null
+        disabledTapListener = null
+    }
+
+    /**
+     * Kept apart from RoutingListener so that its implementers need not handle disabled taps.
+     */
+    interface DisabledTapListener {
+        fun onDisabledTap()
+
     }
 
     interface RoutingListener {
